Dragging the preview page has no limits. One finger can push the page past the screen edges, which opens empty gaps beside a large page or hides part of a small one, and the page can be lost off screen. The drag should stop at the edges so the page stays usable at every zoom level. A zoom already recentres the page, but a drag alone should never lose it.

In the ACTION_MOVE branch of the touch listener, the new position comes from the layout's current left and top plus the finger's movement. That goes straight into the margins of a fresh LinearLayout.LayoutParams. Between those two steps are two nested if statements. They compare left with screen_Width minus the layout width, and top with window_Height minus the layout height, but both inner bodies are empty braces. The bounds are written down and never applied. Whatever the finger does ends up in leftMargin and topMargin, with nothing to stop it.

Take a 720-pixel-wide screen and a page zoomed to 900 pixels. UpdatePage centres it at leftMargin -90. Dragging right by 150 pixels gives left = 60 today, so a 60-pixel gap opens on the left and the page's right edge sits 240 pixels beyond the screen. A smaller page, 400 pixels wide and centred at 160, dragged left by 300 gives -140, so part of it leaves the screen. Keep dragging and either page can end up entirely off screen.

I want one rule for each axis. If the page is larger than the area, it may slide only until its far edge meets the area's edge, so the offset stays between area minus size and 0. If the page is smaller, it must stay wholly inside, so the offset stays between 0 and area minus size. Both cases reduce to clamping between the minimum and the maximum of 0 and area minus size, so a small private helper that takes the offset, the view size and the area size serves both axes. The empty nested ifs are replaced by one call each: screen_Width for left and window_Height for top, the same areas UpdatePage centres in. Under the new lines the 900-pixel example clamps to the range -180 to 0 and gives 0. The 400-pixel example clamps to the range 0 to 320 and gives 0. I prefer this to filling the empty blocks, because those blocks cover only the larger-than-area, non-positive case and would still need separate branches for small pages and for positive offsets.

The helper does not break the centring. UpdatePage puts the margin at (area - size)/2, which always lies between 0 and area - size, so a freshly zoomed page is inside the allowed range and the first drag after a zoom does not jump. When size equals area, both bounds are 0 and the page cannot move along that axis, which is right. lastX and lastY are still updated after the move is applied. If the finger keeps going past an edge, the page simply stays pinned there. The rule that both axes must move by more than one pixel is left as it is, because this change is about the bounds and not about when a move counts.

A test should drag a page wider than the screen to the right and to the left and check that leftMargin stops at 0 and at screen_Width minus the width. It should also drag a small page and check that it stops at 0 and at area minus size. Running the same checks vertically against window_Height confirms top is bounded too.

@@ -135,16 +135,10 @@
 								left = (int)(lay_background.getLeft() + distancex);
 								top = (int)(lay_background.getTop() + distancey);	
 										
-								if(classGlobal.screen_Width < lay_background.getWidth() && left <= 0)
-								{						
-									if(left >  (classGlobal.screen_Width - lay_background.getWidth()))
-									{}
-								}
-								if(window_Height < lay_background.getHeight() && top <= 0)
-								{
-									if(top > (window_Height - lay_background.getHeight()))
-									{}
-								}
+								// Keep the page on screen: horizontally within the screen width and
+								// vertically within window_Height, the same areas UpdatePage centres in.
+								left = clampOffset(left, lay_background.getWidth(), classGlobal.screen_Width);
+								top = clampOffset(top, lay_background.getHeight(), window_Height);
 								// 开始移动 	
 								LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(lay_background.getWidth(), lay_background.getHeight());
 								
@@ -176,6 +170,24 @@
 		
 	};
 	
+	// Limits an offset along one axis so the page cannot leave the visible area: a page larger
+	// than the area may slide only until its far edge meets the area's edge, and a smaller page
+	// stays wholly inside the area.
+	private int clampOffset(int offset, int viewSize, int areaSize)
+	{
+		int min = Math.min(0, areaSize - viewSize);
+		int max = Math.max(0, areaSize - viewSize);
+		if(offset < min)
+		{
+			return min;
+		}
+		if(offset > max)
+		{
+			return max;
+		}
+		return offset;
+	}
+	
 	private void UpdatePage(int width, int height) 
 	{
 		if(bm != null)
